SpecDefaults is meant to hold the text savers of ui-text's SaversKt in their order, but the AnnotatedString and TextRange savers are looked up during class loading and then thrown away. Callers have no shared constant for either, so those two types cannot be saved through this class like the others.

Two static blocks fetch a saver and discard the result, each marked "Read but not stored". One calls SaversKt.getAnnotatedStringSaver() ahead of the constants. The other calls SaversKt.getSaver(TextRange.Companion) between BASELINE_SHIFT_SAVER and SHADOW_SAVER. Both savers are public in ui-text, and their neighbours are stored as public static final Saver fields. So these two calls do the lookup and keep nothing. The class documentation promises the SaversKt savers in SaversKt's order, and it is wrong about exactly these two. A caller that wants to hand a TextRange or an AnnotatedString to resolveOrFalse has no constant to pass and must go back to SaversKt on its own.

The fix is to turn each static block into a field, ANNOTATED_STRING_SAVER and TEXT_RANGE_SAVER, each in the place its block occupies now. That keeps the SaversKt order the documentation describes. I could keep the static blocks and assign the fields inside them, but a plain field initializer matches every other entry in the class and makes the "Read but not stored" comments unnecessary. Falling back to SaverKt.autoSaver() would be wrong, because the class's own rule is to use the library saver wherever ui-text exposes one, and both of these are exposed.

Class initialisation runs field initializers and static blocks in textual order. Putting the fields where the blocks were therefore keeps the same sequence of SaversKt calls during loading; the only difference is that the results are now kept. No existing constant is renamed or moved, so current callers compile and behave as before. Both new comments keep the library saver's name, like the rest of the list.

A test should check that TEXT_RANGE_SAVER is the same instance as SaversKt.getSaver(TextRange.Companion), and that ANNOTATED_STRING_SAVER is the same instance as SaversKt.getAnnotatedStringSaver(). Today, resolveOrFalse on a TextRange(2, 5) cannot be written with a SpecDefaults constant at all. After the change, resolveOrFalse(TextRange(2, 5), TEXT_RANGE_SAVER, scope) returns whatever the library's TextRangeSaver produces, probably a list holding 2 and 5. resolveOrFalse(null, TEXT_RANGE_SAVER, scope) still returns Boolean.FALSE, because the null check comes before the saver is asked.

@@ -24,11 +24,7 @@
  * private or does not have yet is autoSaver(), which saves the value as is.
  */
 public abstract class SpecDefaults {
-    static {
-        // Read but not stored.
-        SaversKt.getAnnotatedStringSaver(); // AnnotatedStringSaver
-    }
-
+    public static final Saver ANNOTATED_STRING_SAVER = SaversKt.getAnnotatedStringSaver(); // AnnotatedStringSaver
     public static final Saver ANNOTATION_RANGE_LIST_SAVER = SaverKt.autoSaver(); // AnnotationRangeListSaver (private in ui-text 1.8.2)
     public static final Saver ANNOTATION_RANGE_SAVER = SaverKt.autoSaver(); // AnnotationRangeSaver (private in 1.8.2)
     public static final Saver VERBATIM_TTS_ANNOTATION_SAVER = SaverKt.autoSaver(); // VerbatimTtsAnnotationSaver (private in 1.8.2)
@@ -43,12 +39,7 @@
     public static final Saver TEXT_INDENT_SAVER = SaversKt.getSaver(TextIndent.Companion); // TextIndentSaver
     public static final Saver FONT_WEIGHT_SAVER = SaversKt.getSaver(FontWeight.Companion); // FontWeightSaver
     public static final Saver BASELINE_SHIFT_SAVER = SaversKt.getSaver(BaselineShift.Companion); // BaselineShiftSaver
-
-    static {
-        // Read but not stored.
-        SaversKt.getSaver(TextRange.Companion); // TextRangeSaver
-    }
-
+    public static final Saver TEXT_RANGE_SAVER = SaversKt.getSaver(TextRange.Companion); // TextRangeSaver
     public static final Saver SHADOW_SAVER = SaversKt.getSaver(Shadow.Companion); // ShadowSaver
     public static final Saver COLOR_SAVER = SaversKt.getSaver(Color.Companion); // ColorSaver
     public static final Saver TEXT_ALIGN_SAVER = SaverKt.autoSaver(); // TextAlignSaver (newer ui-text; 1.8.2 saves TextAlign as is)
